Once a product item tappable object has been bound, it can never go back to its tree. Binding again re-binds whatever sticker instances are already cached, and nothing lets a caller drop them. If the underlying tree now holds a different product sticker or subscription dict, or none at all, the object keeps handing out the stale bound instances. Callers need a way to rebind from the tree's current values, a way to release the bound stickers, and a way to check whether any bound sticker is held. Plain binding must behave exactly as it does today.

Today updateStickers(context) requires a non-null context. It then gets the product sticker through getProductSticker, binds it and stores it in cachedProductSticker. It does the same for the subscription dict through getStickerDict and cachedSubscriptionSticker. Both getters check the cache first and read the tree only when the field is null. So once a bind has stored a value, every later bind gets the cached instance back and binds it again. The javadoc above updateStickers says as much: a previously cached sticker is bound again rather than replaced.

The consequence is that the bound state is one-way. The fields are public, so a caller could null them by hand, but that duplicates knowledge of the caching rule in every caller. Nothing in the class offers it. The bindContext javadoc even calls the hook one that "refreshes" both stickers. For a sticker that is already cached that is not accurate: nothing is re-read from the tree.

What I want is three things with a single purpose. A caller should be able to bind starting from the tree's current values, to drop the bound stickers entirely, and to ask whether any bound sticker is held. I add an overload, updateStickers(context, reloadFromTree). The existing one-argument form delegates to it with false, so current callers, including bindContext, behave exactly as before. I add clearBoundStickers, which nulls both fields, and hasBoundStickers, which reports whether either field is non-null.

I considered making bindContext itself always reload. That would change what every existing bind does. A caller that deliberately keeps its bound instance stable across rebinds would suddenly get new objects. The interface hook is shared with other product sticker models, so I keep its behaviour. I only mend its comment so it no longer claims to refresh, and I point to the reload form.

Inside the two-argument form I clear the caches only after Checks.requireNonNull(context). A null context still fails before anything is touched, so a bad call with reloadFromTree true does not leave the object half-cleared. After the clear, the rest of the method runs unchanged. getProductSticker finds a null cache and reads the tree value at hash 550116845 as ImmutablePandoProductSticker. getStickerDict finds a null cache and goes to StickerTreeReaders.readSubscriptionSticker. Each non-null result is bound and stored. A missing sticker leaves its field null, which matches the existing rule.

An example with the product sticker: suppose A is cached from an earlier bind and the tree now holds B. Under the present lines, bindContext(ctx) calls getProductSticker, gets A, binds A to ctx again and stores A. Later getters still return A. With the new lines, updateStickers(ctx, false) does the same. updateStickers(ctx, true) clears the field, reads B from the tree, binds B to ctx and stores B, so getProductSticker returns the bound B.

A second example covers absence: D is the cached subscription dict and the tree no longer has one. Today every bind keeps D, and getStickerDict returns D forever. With reload, the field is cleared and the tree read gives null. The stickerDict null check skips the bind, cachedSubscriptionSticker is set to null, and getStickerDict goes back to reading the tree on each call. Calling clearBoundStickers alone gives the same end state without binding anything. The getters then return unbound tree values until the next bind, and hasBoundStickers returns false.

The comments need care. The javadoc on cachedSubscriptionSticker says null means unbound or absent. It should now also mention being cleared, and the cachedProductSticker javadoc should say clearBoundStickers resets it. The updateStickers javadoc moves to the two-argument form and describes both modes. The one-argument form gets a short note that it equals passing false. The comment inside getProductSticker says a tree read is unbound and not stored. That remains true, so it stays.

hasBoundStickers deliberately reports "at least one" rather than "both". The product sticker and the subscription dict are independent, and either may be absent from the tree. Requiring both would report false for a perfectly bound object that simply has no subscription dict. Since the fields are public, the check reflects whatever they hold, not only what a bind stored. The javadoc says "held in the cached fields" to keep that honest.

Tests should pin these cases down. Calling updateStickers with reloadFromTree false on an object with cached stickers must keep the same instances, which matches bindContext today. With true, the stored instances must be the tree's current values, each bound to the given context. A tree lacking a sticker must leave that field null after reload. A null context with true must throw and leave both caches untouched. clearBoundStickers must make hasBoundStickers false, and the getters must fall back to tree reads. Probably the tree read hands back an equal value on repeated calls, but the tests should compare bound state rather than identity for tree reads.

@@ -16,12 +16,13 @@
 
 public final class StoryProductItemTappableObject extends HybridModelBase implements ProductStickerModel {
    /**
-    * Null means unbound or absent, so getStickerDict reads the tree on every call until a bind
-    * stores a value.
+    * Null means unbound, absent or cleared by clearBoundStickers, so getStickerDict reads the
+    * tree on every call until a bind stores a value.
     */
    public SubscriptionStickerDictIntf cachedSubscriptionSticker;
    /**
     * Holds the bound product sticker. Null sends getProductSticker back to the tree.
+    * clearBoundStickers resets it to null.
     */
    public ProductStickerIntf cachedProductSticker;
 
@@ -30,12 +31,24 @@
    }
 
    /**
-    * The sticker is fetched through getProductSticker, so a previously cached sticker is bound
-    * again rather than replaced. A sticker missing from the tree leaves the field null. The
-    * subscription dict follows the same rule.
+    * Binds without reloading: the same as updateStickers(context, false).
     */
    public final void updateStickers(AdSyncHelper context) {
+      this.updateStickers(context, false);
+   }
+
+   /**
+    * The sticker is fetched through getProductSticker. Without reloadFromTree a previously
+    * cached sticker is bound again rather than replaced. With reloadFromTree both caches are
+    * cleared first, so the stickers are read from the tree again and the fresh instances are
+    * bound and stored. A sticker missing from the tree leaves the field null. The subscription
+    * dict follows the same rule.
+    */
+   public final void updateStickers(AdSyncHelper context, boolean reloadFromTree) {
       Checks.requireNonNull(context);
+      if (reloadFromTree) {
+         this.clearBoundStickers();
+      }
       ProductStickerIntf productSticker = this.getProductSticker();
       SubscriptionStickerDictIntf subscriptionSticker = null;
       if (productSticker != null) {
@@ -54,6 +67,24 @@
       this.cachedSubscriptionSticker = subscriptionSticker;
    }
 
+   /**
+    * Drops both bound stickers without binding anything else. Afterwards getProductSticker and
+    * getStickerDict read the tree again on each call and return unbound values until the next
+    * bind.
+    */
+   public final void clearBoundStickers() {
+      this.cachedProductSticker = null;
+      this.cachedSubscriptionSticker = null;
+   }
+
+   /**
+    * True when at least one sticker is held in the cached fields, meaning the matching getter
+    * returns that instance rather than a fresh tree read.
+    */
+   public final boolean hasBoundStickers() {
+      return this.cachedProductSticker != null || this.cachedSubscriptionSticker != null;
+   }
+
    @Override
    public final String getLabel() {
       return TappableObjectFields.getLabel(this);
@@ -191,7 +222,8 @@
    }
 
    /**
-    * Interface hook that refreshes and binds both cached stickers.
+    * Interface hook that binds both stickers without reloading; already cached stickers are
+    * bound again. Use updateStickers(context, true) to start from the tree's current values.
     */
    @Override
    public final void bindContext(AdSyncHelper context) {
